ActionFunction2 accepts any kind number and any target without complaint. A number outside 0 to 11, negative ones included, quietly runs the watchface sync, and a target that does not suit its kind fails only when the action is finally invoked, often far from the mistake.

Only 12 should mean watchface sync. Creating an action with an unknown kind, or with a target its kind cannot use, should fail at once with an IllegalArgumentException that describes the problem, even if the action would never be invoked. Valid pairs, including kinds that allow a null target, must behave as before.

ActionFunction2 receives two values when it is constructed, target and kind, and a third, input, when it is invoked. The kind decides which type the target must have, so both halves of that pairing are known at construction. At present nothing compares them there. The constructor stores the two fields, and the first check of any sort is a cast inside a branch of invoke.

The header comment states the larger gap openly. Kinds 0 through 11 are matched exactly, and any other kind, negative ones included, reaches the watchface sync branch. That branch is the else of the when in invoke, so -1, 13 and 400 all mean "sync a watchface". The header also speaks of thirteen actions, which leaves 12 as the natural number for the sync. The code never says so, and a mistyped number is therefore indistinguishable from a deliberate one.

Take kind 13 with a WatchfaceSyncFactory as target and a WatchfaceEntry as input. Under the present lines, construction succeeds, both casts at the top of the else branch succeed, and invoke goes on to return a mapped RxMaybe as though the number were right. With the new check, the constructor throws IllegalArgumentException with the text "Unknown action kind 13, expected 0 through 12", and no sync is ever built.

Now take kind 12 with the string "abc" as target. Today that object is created without trouble. When it is invoked with a WatchfaceEntry, the input cast passes and the target cast to WatchfaceSyncFactory throws ClassCastException. The stack trace then points at whoever invoked the function, while the mistake lies with whoever created it. After the change, the constructor reports "Action kind 12 cannot use a target of type java.lang.String", and the trace leads straight to the faulty construction.

This delay matters because the class is a function object, made to be handed over and called later. The invoking code is probably a callback in many cases, and it knows nothing about the kind. An exception that names two classes but no kind is a poor clue in that position. Failing in the constructor costs one type test per object and puts the error where it can be corrected.

I considered changing only the else branch of invoke so that it throws for unknown kinds. That would stop the accidental sync, but it would still report the error late, and it would do nothing for a mismatched target. I also considered catching ClassCastException around the when and rethrowing it with the kind in the message. That is worse, because a ClassCastException raised by code that a branch calls would be caught too and blamed on the wrong thing.

So the check goes into an init block, which calls a private function, acceptsTarget. The function has one entry per kind and tests the target against the type that the branch casts it to. Its else entry throws for an unknown number, so the list of valid kinds is not repeated in a separate range test. The two properties come from the primary constructor and are assigned before the init block runs, so reading them from a member function at that moment is safe.

Null needs care, because some kinds accept it and others do not. Kinds 0, 4, 5 and 8 work with a nullable target, so their entries use a nullable type test, and a null target passes for them. The other entries use a plain type test, which is false for null. Such an object could never complete an invoke, since its cast is non-nullable, so rejecting it early takes away nothing that works. The message prints the type as null in that case, which is clear enough.

Kind 7 is the one entry that cannot repeat its cast word for word. Its target is a function from Any? to Any?, and Kotlin refuses an is test against a function type with concrete type arguments, because they are erased at runtime. Testing against Function1 with star projections asks the question that can be answered, namely whether the object is a function of one parameter. Parameter and result types remain unchecked, exactly as they are with an unchecked cast.

In invoke, the sync branch becomes an explicit 12, and a new else calls error. The constructor already keeps unknown kinds out, so that else should never run today. I still want it there, because a when used as an expression needs an else, and leaving the sync in that position would restore the trap for the next person. If someone adds a kind to acceptsTarget and forgets the matching branch, invoke then fails with "No branch for action kind" and the number, instead of starting a sync. The header comment has to change as well, since its sentences about the fall-through and about wrong targets become false. A wrongly typed input is still found only in invoke, because it does not exist any earlier.

One risk deserves a check before this goes in. Any code that creates the sync action with a number other than 12 works today and will throw afterwards. The count of thirteen suggests that 12 is the number in use, but the construction sites should be searched to confirm it. The same search should look for mismatched pairs that are created and never invoked, since those are harmless now and will fail at creation.

Tests should pin down the boundaries. Kinds -1 and 13 must throw IllegalArgumentException from the constructor, even with a WatchfaceSyncFactory as target, and kind 12 with that target must construct. Kinds 0, 4, 5 and 8 must accept null, while kind 12 must reject it. Kind 7 must accept a one-parameter lambda and reject a two-parameter one. A last test should confirm that a wrongly typed input still gives ClassCastException from invoke, so that the early check does not alter how inputs fail.

@@ -1,10 +1,13 @@
 /*
  * Runs one of thirteen small actions on each invoke, chosen by kind, casting the stored target and
- * the input to whatever that branch needs. Kinds 0 through 11 are matched exactly, and any other
- * kind, negative ones included, falls through to the watchface sync branch. Most branches act only
- * for their side effects and return Unit. Branches 2, 5 and 7 return a computed value, and the
- * last branch returns an RxMaybe. A non-nullable cast throws ClassCastException when the target or
- * the input has the wrong type for the chosen kind.
+ * the input to whatever that branch needs. Kinds 0 through 12 are matched exactly, and 12 is the
+ * watchface sync. Most branches act only for their side effects and return Unit. Branches 2, 5 and
+ * 7 return a computed value, and branch 12 returns an RxMaybe.
+ *
+ * The kind and the target are checked against each other on construction, which throws
+ * IllegalArgumentException for an unknown kind or for a target that the kind cannot use. The input
+ * is only known on invoke, where a non-nullable cast throws ClassCastException when the input has
+ * the wrong type for the chosen kind.
  */
 package unnamed
 
@@ -17,8 +20,18 @@
     @JvmField val kind: Int
 ) : (Any?) -> Any? {
 
+    init {
+        // Checked here and not in invoke, which may run much later and far from the code that
+        // paired the kind with the target.
+        require(acceptsTarget()) {
+            "Action kind $kind cannot use a target of type ${target?.javaClass?.name}"
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(input: Any?): Any? {
+        // The init block has matched the target to the kind, so only the casts of the input can
+        // still fail below.
         val target = this.target
         return when (kind) {
             0 -> {
@@ -119,7 +132,7 @@
                 CoroutineLauncher.launch(viewModel.scope, null, null, task, 3)
                 Unit
             }
-            else -> {
+            12 -> {
                 // Builds a Maybe that syncs the watchface to the factory's sync target. Unmatched
                 // branch values go to the default source.
                 val watchface = input as WatchfaceEntry
@@ -219,6 +232,33 @@
                 val resultMappers = SyncResultMappers(5, watchface, factory)
                 result.map(FunctionAdapter(resultMappers, 14))
             }
+            // Reached only if a kind is added to acceptsTarget without a branch here.
+            else -> error("No branch for action kind $kind")
         }
     }
+
+    /**
+     * Tells whether the target has the type that the branch for the kind casts it to. Each entry
+     * mirrors the cast of the target in [invoke], so the two must change together. Kinds 0, 4, 5
+     * and 8 allow a null target.
+     *
+     * @throws IllegalArgumentException if the kind is not one of the known actions
+     */
+    private fun acceptsTarget(): Boolean = when (kind) {
+        0 -> target is AnimatedFloatState?
+        1 -> target is NodeHolder
+        2 -> target is IdentifiedItem
+        3 -> target is ItemVector
+        4 -> target is ShimmerState?
+        5 -> target is ResourceHandle?
+        6 -> target is SearchViewModel
+        // The parameter and result types are erased, so only the arity can be checked.
+        7 -> target is Function1<*, *>
+        8 -> target is Context?
+        9 -> target is CatalogQueries.ByIdQuery
+        10 -> target is ContentPresenter
+        11 -> target is WatchfaceListFragment
+        12 -> target is WatchfaceSyncFactory
+        else -> throw IllegalArgumentException("Unknown action kind $kind, expected 0 through 12")
+    }
 }
